When a family member's head image fails to load, the row quietly falls back to the default head picture and nothing is logged. The failing member and URL should be recorded so broken or missing face images on the server can be diagnosed.

Each row builds its image URL from the member's user id and asks a Volley ImageLoader for it. The listener comes straight from ImageLoader.getImageListener with list_head_custom as both the loading and the error drawable. On failure it just sets that drawable. The VolleyError is dropped, so a 404, a timeout and a bad response all look exactly like a member who never set a picture. Nothing says which row or which URL failed.

I keep the stock listener, because it already handles the image view and the default drawable correctly. I wrap it in a small ImageListener that passes both callbacks straight through. On the error path it also logs a warning with the row position, the URL and the VolleyError itself, so the stack trace and network response detail come along. I considered logging in onResponse when the bitmap is null, but Volley calls that legitimately for the immediate callback before any network result. That would be noise, so only onErrorResponse logs. To use the URL inside the anonymous class it has to be final and declared before the listener, so the URL line stays where it is and the wrapping listener is declared below it. Its text stays the same. The warning goes through android.util.Log with a class TAG, which needs imports for Log and VolleyError.

What the row shows does not change: on error the delegate still puts list_head_custom on the view. A cancelled request from a recycled row never reaches onErrorResponse, so recycling produces no spurious warnings. The position is the final parameter already captured by getView. A Robolectric test could feed a failing response and check that exactly one warning reaches ShadowLog.

Example: a member at position 3 with user id 42 whose image request returns 404. Today the row shows list_head_custom and the log is empty. With the wrapper, the row still shows list_head_custom, and a warning appears: "Head image failed for member at position 3, url …/faceimg/42/2", followed by the VolleyError. A member whose image loads gets the same bitmap as before and no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanlevo.R;
 import com.rentavia.vwo.http.imageload.BitmapCache;
@@ -29,6 +31,7 @@
  * 此类用来呈现家庭成员列表
  * */
 public class AdapterFamilyMemberList extends BaseAdapter {
+	private static final String TAG = "AdapterFamilyMemberList";
 	private List<UserInfos> mlist;
 	private LayoutInflater inflater;
 	private Context context;
@@ -80,9 +83,22 @@
 		holder.family_member_list_telnum_text.setText(mlist.get(position).getMobilePhone());
 		ImageLoader imageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
 		// The same list_head_custom drawable serves both while loading and when the request fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imagev_family_member_list_head,R.drawable.list_head_custom, R.drawable.list_head_custom);
+		final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(holder.imagev_family_member_list_head,R.drawable.list_head_custom, R.drawable.list_head_custom);
 		// The URL is built from the member's user id followed by a fixed "/2" path segment.
-		String imageUrl = "http://service.example:8090/hm/user/faceimg/"+mlist.get(position).getUserId()+ "/2";
+		final String imageUrl = "http://service.example:8090/hm/user/faceimg/"+mlist.get(position).getUserId()+ "/2";
+		// Passes everything to the default listener, but records which row and URL failed to load.
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				defaultListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Head image failed for member at position " + position + ", url " + imageUrl, error);
+				defaultListener.onErrorResponse(error);
+			}
+		};
 		// A reused row drops the request of the member it showed before
 		if(holder.imageContainer != null) {
 			holder.imageContainer.cancelRequest();
